The bar takes a maximum count and a current count (`setMaxCount`, `setCurrentCount`), and `setCurrentCount` even redraws the view. The fill ignores both, though: it only follows `setPercentage`. A screen that tracks progress as "30 of 200" has to do the division itself, and calling `setCurrentCount` alone leaves the bar looking unchanged.

The count should drive the fill, and whichever of percentage or count was set last should decide it. A later change to the maximum should rescale a count-driven bar. A zero or negative maximum must not break drawing. Callers should also be able to read the fraction the fill is drawn from.

Today the view keeps two separate models of progress. `maxCount` and `currentCount` are stored, and `setCurrentCount` cuts values above `maxCount` and calls `invalidate()`. `onDraw`, however, only reads `mPercentage`, which only `setPercentage` writes. So the count setters change stored numbers and trigger a redraw that looks exactly the same. Take a bar with `maxCount` 200 and `setCurrentCount(30)`: `currentCount` becomes 30, but `mPercentage` stays wherever it was, for example 0, and `onDraw` takes its zero branch and draws an empty fill. The count API looks finished, but it has no visible effect.

The fix is to make the count API feed `mPercentage`. I won't add a second drawing path. `onDraw` already has the right shaping: zero is empty, small non-zero values are raised to 10% so the rounded ends show, and larger values are used as they are. Deriving `mPercentage = currentCount / maxCount` keeps that one path and its minimum-width rule for both ways of setting progress. With the change, the same 30 of 200 gives 0.15, and at a width of 300 the fill is 45 px.

One alternative is to have `onDraw` compute the fraction from the counts every time. That breaks `setPercentage`, because the view would have no way to know which source the caller meant. I'll use a small flag, `mCountDriven`. `setCurrentCount` sets it, and `setPercentage` clears it, so the last call wins. Existing users of `setPercentage` see no difference, since their call clears the flag and writes `mPercentage` directly as before.

The flag matters most in `setMaxCount`. If the bar is count-driven, changing the maximum should rescale the fill. The stored count should also be cut to the new maximum, the same way `setCurrentCount` already cuts it, so the fraction never exceeds 1. Otherwise the rounded rect would be drawn past `mWidth`. Suppose the count is 150 of 200 and `setMaxCount(100)` is called: the count becomes 100 and the fill becomes full width. If the bar is percentage-driven, `setMaxCount` keeps today's behaviour and only stores the number. Recomputing then would wipe a percentage the caller set with a fraction built from a count they never used. For the same reason `setMaxCount` only calls `invalidate()` when the bar is count-driven.

The division needs a guard. The three-argument constructor skips the styleable attributes, so `maxCount` stays 0 there. `setMaxCount` also accepts any int, including negatives. The helper that derives the percentage treats `maxCount <= 0` as an empty fill rather than dividing. With `maxCount` at 0, `setCurrentCount(10)` already cuts the count to 0, so the result is an empty bar either way, and the constructor comment should say so.

Negative counts need care. `setCurrentCount` lets them through unchanged, and its comment says so, and `getCurrentCount` returns them. I'll keep that stored behaviour to avoid a visible change for callers. If a negative count were divided straight through, it would give a negative fraction. `onDraw` raises every non-zero value up to 0.10, negatives included, to the 10% minimum. So `setCurrentCount(-5)` would draw a visible sliver. The helper maps any count at or below zero to an empty fill instead, which matches what a count of nothing should look like.

The fraction needs no further bounding. `setCurrentCount` already cuts the count to the maximum, and `setMaxCount` cuts it again when the maximum drops in count-driven mode. So the derived value stays between 0 and 1 whenever `maxCount` is positive. `setPercentage` still accepts whatever it is given. Clamping it is a separate decision and not part of this work.

The caller's side stays compatible. The activity keeps a `RoundCornerProgressBar` field. Every existing signature stays the same, along with the defaults of 100, dark grey and yellow and the drawing for a given `mPercentage`. The one new public method is a getter for the fraction. It returns `mPercentage` as stored, before `onDraw` raises small values to 10%. A caller or a test can then check the arithmetic without inspecting pixels. I'm writing it as `getPercentage` so it matches the existing `setPercentage`.

Two comments need updating. The class header says the fill comes from `mPercentage`, "which setPercentage sets". That becomes incomplete once `setCurrentCount` writes it too, so the header should name both sources and the last-call-wins rule. The constructor comment about the three-argument constructor leaving `maxCount` at 0 should say what that now means for a count-driven bar. The comment above the fill branches in `onDraw` is still true. I'll extend it with how counts arrive there, because the 10% floor is what makes 5 of 100 look the same as 10 of 100, which can surprise someone using counts.

For tests, each setter should be checked through the getter. After `setMaxCount(200)` and `setCurrentCount(30)`, the fraction should be 0.15. After `setCurrentCount(250)` with the same maximum, the count should read 200 and the fraction 1.0. After `setCurrentCount(-5)`, the count should still read -5 while the fraction is 0. A test should also set a percentage of 0.4 after some count, then call `setMaxCount(50)`, and expect the fraction to stay 0.4. The reverse case, count 150 of 200 then `setMaxCount(100)`, should give count 100 and fraction 1.0. A bar built with the three-argument constructor should report a fraction of 0 after any `setCurrentCount`.

Threading and invalidation stay as they are. All setters still run on the caller's thread and end with `invalidate()` when something visible changed, the same way the current setters do. `onDraw` keeps reading `mWidth`, `mHeight` and `mPercentage` as it does now, so drawing costs nothing more. The only new work is two comparisons and one float division when a count changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped horizontal bar: a rounded background across the whole view and a rounded
  * fill from the left edge. The fill's length is a fraction of the width taken from mPercentage,
- * which setPercentage sets. onMeasure stores the size in mWidth and mHeight, and onDraw uses those
- * stored values. maxCount and the two colours come from XML attributes in the two-argument
- * constructor.
+ * which setPercentage sets directly, or which setCurrentCount derives as currentCount / maxCount.
+ * Whichever of the two was called last decides the fill. onMeasure stores the size in mWidth and
+ * mHeight, and onDraw uses those stored values. maxCount and the two colours come from XML
+ * attributes in the two-argument constructor.
  */
 package com.sky.mopovip.myview;
 
@@ -28,6 +29,9 @@
 	private int maxCount;
 	private int currentCount;
 	private float mPercentage = 0.0f;
+	// True once setCurrentCount has been called and setPercentage has not been called since, so
+	// that a later setMaxCount rescales the fill from the stored count.
+	private boolean mCountDriven = false;
 
 	private Paint mPaint;
 
@@ -39,7 +43,8 @@
 
 		// Only this constructor reads the styleable attributes, with defaults of 100, dark grey
 		// and yellow. The three-argument constructor skips them, so maxCount and both colours stay
-		// 0 there.
+		// 0 there; with maxCount at 0, a count-driven bar draws an empty fill until setMaxCount
+		// is called.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgressBar);
 		maxCount = mTypedArray.getInt(R.styleable.RoundCornerProgressBar_rcp_totalCount, 100);
 		bgColor = mTypedArray.getColor(R.styleable.RoundCornerProgressBar_rcp_bgColor, Color.DKGRAY);
@@ -71,16 +76,28 @@
 
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		if (mCountDriven) {
+			// Keep the stored count within the new maximum and rescale the fill from it.
+			if (currentCount > maxCount) {
+				currentCount = maxCount;
+			}
+			updatePercentageFromCount();
+			invalidate();
+		}
 	}
 
 	public void setCurrentCount(int currentCount) {
 		// Values above maxCount are cut to maxCount, and negative values pass through unchanged.
+		// The fill then follows the count, as currentCount / maxCount of the width.
 		this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+		mCountDriven = true;
+		updatePercentageFromCount();
 		invalidate();
 	}
 
 	public void setPercentage(float percentage) {
 		this.mPercentage = percentage;
+		mCountDriven = false;
 		invalidate();
 	}
 
@@ -90,6 +107,27 @@
 
 	public float getCurrentCount() {
 		return currentCount;
+	}
+
+	/**
+	 * Returns the fraction of the width the fill is drawn from, before the 10% minimum that
+	 * onDraw applies to small non-zero values.
+	 */
+	public float getPercentage() {
+		return mPercentage;
+	}
+
+	/**
+	 * Derives mPercentage from currentCount and maxCount. A maxCount of zero or less gives an
+	 * empty fill instead of dividing by zero, and a count of zero or less also gives an empty
+	 * fill, so a negative count is not drawn at the 10% minimum.
+	 */
+	private void updatePercentageFromCount() {
+		if (maxCount <= 0 || currentCount <= 0) {
+			mPercentage = 0.0f;
+			return;
+		}
+		mPercentage = (float) currentCount / maxCount;
 	}
 
 	@Override
@@ -113,7 +151,8 @@
 		canvas.drawRoundRect(rectBg, bgRadii, bgRadii, mPaint);
 		// Zero draws an empty fill. Any other value up to 0.10, negatives included, is drawn at
 		// 10% so the rounded ends still show: at a width of 300, 0.05 draws 30 px and 0.5 draws
-		// 150 px.
+		// 150 px. Counts arrive here as currentCount / maxCount, so 30 of 200 gives 0.15 and
+		// 45 px at that width, while 5 of 100 is still drawn at 10%.
 		if (mPercentage == 0) {
 			rectProgressBg = new RectF(0, 0, mWidth * 0.0f, mHeight + 0);
 		} else {
